The archive scheduler sets wake-up alarms almost silently. When an archive update does not run when expected, the log cannot show which alarms were set, for what wall-clock times, or with which request codes. It also cannot show how many alarms a stop cancelled. If a broadcast arrives before init, the crash looks like an ordinary null pointer exception with nothing explaining it. The scheduler's log should describe every alarm it sets and cancels, and should clearly flag a missing listener before that failure happens. Behaviour, timing and exceptions must stay exactly as they are today.

Today the only log line in the scheduler is in onReceive, which prints "onReceive! : " followed by actionName. Neither addSchedule overload writes anything. The one-off variant takes a request code from setRequestCode++ inline, and the repeating variant takes one from repeatRequestCode++. The codes are used and then forgotten. stop unregisters the receiver and cancels every saved PendingIntent, also without a trace. A reader of the log therefore sees that an alarm fired, but not what was scheduled. So an alarm set in the past, a null list that scheduled nothing, or a second repeating alarm stacked on the first all look the same as a healthy run.

The onReceive path has a sharper problem. Its comment already admits that if init was never called, listener is null and listener.onNotified() throws. That throw is a bare NullPointerException on the main thread, and nothing ties it to the ordering mistake. I do not want to change that behaviour: the exception should stay, because swallowing it would hide a real misuse. Instead, when listener is null I log a line saying init was not called for this actionName, and then let the existing call fail as it does now. I also include the received intent's action, null-guarded, next to actionName so a mismatched broadcast is easy to spot.

For the one-off list, I capture the request code in a local before using it, as final int requestCode = setRequestCode++. That is the same value the inline expression produced, and the counter advances exactly as before, but now I can log it. Each alarm gets a line with requestCode, the target time, and the current System.currentTimeMillis(). With both numbers side by side, a time already in the past, which RTC_WAKEUP fires immediately, is obvious. I concatenate the raw values rather than subtracting them. A null element in the list would otherwise raise a new exception from my own arithmetic. As it is, whatever happens to such an element in set stays unchanged. The loop is preceded by one summary line with the list size, and a null list now logs that nothing was scheduled instead of passing through silently.

The repeating overload gets the same treatment. Its request code is captured in a local, and after setRepeating it logs requestCode, startMillis, intervalMillis and now. This matters because every call creates an additional repeating alarm on the same action. The log is the only place that would reveal two periodic alarms feeding the same listener.

In stop I log before unregisterReceiver. The comment there notes that stop without start throws IllegalArgumentException, and a preceding "stop" line ties that crash to its cause. Inside the existing null check on pendingIntents I log how many alarms are being cancelled. pendingIntents is never cleared, so a second stop after another start reports the cumulative count and cancels them all again. That is exactly what the code does, and the log will now make it visible rather than my altering it.

I considered putting a request-code extra into each Intent so onReceive could say which alarm fired. I rejected it. The intent is handed to RecoverableAlarmManager, which probably keeps it to restore alarms, and changing what it carries could alter how those intents are matched or stored. All the new output goes through the same Log.d(TAG, ...) call the class already uses, so no new import or logging API is involved.

As an example, take a fresh scheduler whose first call is addSchedule with the list [1000, 2000]. Today it logs nothing. With the change it logs "addSchedule : 2 alarm(s) for" plus the action, then requestCode=100 with at=1000, then requestCode=101 with at=2000. Each line carries the current time, which shows both alarms are long past and will fire at once. A first repeating call with startMillis 5000 and intervalMillis 60000 logs requestCode=500 with those two values. A later stop reports cancelling 3 alarms.

A test should pin down that the request codes passed to getPendingIntent are unchanged: 100, 101 and then 500 for the sequence above. It should check that addSchedule(null) still schedules nothing. It should confirm that onReceive with no listener still throws NullPointerException, and that stop before start still throws IllegalArgumentException. The log lines are additive and should not affect any of these outcomes.

@@ -44,9 +44,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "onReceive! : " + actionName);
+            Log.d(TAG, "onReceive! : " + actionName + ", intentAction=" + (intent != null ? intent.getAction() : null));
             // Runs on the main thread for each broadcast carrying this scheduler's action; if init
-            // was never called, listener is null and this throws.
+            // was never called, listener is null and this throws. The missing init is logged first
+            // so the failure can be told apart from other crashes.
+            if (listener == null) {
+                Log.d(TAG, "onReceive without listener, init was not called : " + actionName);
+            }
             listener.onNotified();
         }
     };
@@ -81,26 +85,35 @@
         // A null list adds nothing; otherwise each entry becomes its own RTC_WAKEUP alarm at that
         // wall-clock time.
         if( timeMillis != null ) {
+            Log.d(TAG, "addSchedule : " + timeMillis.size() + " alarm(s) for " + actionName);
             for( int i=0; i<timeMillis.size(); i++ ) {
+                final int requestCode = setRequestCode++;
                 final Intent intent = new Intent(actionName);
-                final PendingIntent pendingIntent = recoverableAlarmManager.getPendingIntent(setRequestCode++,
+                final PendingIntent pendingIntent = recoverableAlarmManager.getPendingIntent(requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 recoverableAlarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis.get(i), pendingIntent, 0L);
+                Log.d(TAG, "addSchedule : requestCode=" + requestCode + ", at=" + timeMillis.get(i)
+                        + ", now=" + System.currentTimeMillis());
                 save(pendingIntent, intent);
             }
+        } else {
+            Log.d(TAG, "addSchedule : timeMillis is null, nothing scheduled for " + actionName);
         }
     }
 
     @Override
     public void addSchedule(Long startMillis, Long intervalMillis) {
         final Intent intent = new Intent(actionName);
-        final PendingIntent pendingIntent = recoverableAlarmManager.getPendingIntent(repeatRequestCode++,
+        final int requestCode = repeatRequestCode++;
+        final PendingIntent pendingIntent = recoverableAlarmManager.getPendingIntent(requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // A single repeating alarm per call, taking startMillis as the first time and
         // intervalMillis as the period, both in milliseconds.
         recoverableAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, intervalMillis, pendingIntent, 0L);
+        Log.d(TAG, "addSchedule repeating : requestCode=" + requestCode + ", start=" + startMillis
+                + ", interval=" + intervalMillis + ", now=" + System.currentTimeMillis() + " for " + actionName);
         save(pendingIntent, intent);
     }
 
@@ -116,8 +129,10 @@
     public void stop() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // calling stop without a prior start fails here.
+        Log.d(TAG, "stop : unregister receiver for " + actionName);
         context.unregisterReceiver(receiver);
         if (pendingIntents != null) {
+            Log.d(TAG, "stop : cancel " + pendingIntents.size() + " alarm(s) for " + actionName);
             for(PendingIntent pendingIntent : pendingIntents) {
                 recoverableAlarmManager.cancel(pendingIntent, intentMap.get(pendingIntent));
             }
